The sign-in sheet list always shows every record it holds, so finding one meeting means scrolling and reading names and plan numbers by eye. Let a screen narrow the list with setKeyword(String): only records whose name or plan number contains the text stay, ignoring case and surrounding spaces, and null or blank text brings all records back. The list should refresh when the keyword changes. Tapping the email button on a narrowed list must still report that record's position in the full list, so the right record is acted on. Screens that never set a keyword should behave as before.

At present the adapter has no notion of a subset. The row count is getData().size(), and binding reads getData().get(position) for the name, the plan number and both times. Row number and list index are the same thing everywhere, which is why the email button can simply hand position to onClickListener. Nothing in that arrangement lets a screen show fewer records than the list holds, short of changing the list itself.

A screen could filter its own list and give the adapter the result, but that moves the problem rather than solving it. SignInSheetActivity builds the adapter from its list and sets a click listener on it, and that listener probably uses the number it receives to look the record up again. If the screen kept one full list and one narrowed list, it would have to remember which one each number belongs to. The adapter already knows which record each row is bound to, so the translation belongs here.

The core of the change is therefore separating the row from the record index. Binding first works out index, the record's place in the full list, and takes the record from there. The click handler captures index instead of position. Since the list handed to the adapter is never altered, an index reported by the button means exactly what position means today.

Take three records: "Budget review" with PN-101, "Site visit" with PN-102 and "Budget close" with PN-203. Today there are three rows, and the button on "Budget close" reports 2. With the keyword "budget" there are two rows, backed by indexes 0 and 2. "Budget close" now sits in row 1, but its button still reports 2. Passing the row number through unchanged would report 1, which is "Site visit", a record that is not even on screen. That is the mistake this design has to rule out, because the action behind the button is an email.

For matching I take a plain substring test on the two texts a row shows as identifiers, the name and the plan number. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when compared, both with Locale.ROOT so that the device language does not alter how plan numbers compare. In the example, " pn-10 " becomes "pn-10" and keeps indexes 0 and 1. A record may arrive without a name or plan number; setText accepts null today, so such a row displays without trouble, and the search has to treat a missing text as no match instead of failing on it.

I considered computing the matching indexes once in setKeyword and keeping them. That is cheaper per row, but it goes stale as soon as the screen appends or replaces records in the same list, and the adapter has no hook of its own here to notice that. Working the indexes out from getData() whenever they are needed keeps them in step with whatever the list holds at that moment. The cost is a pass over the list for each count and each bind while a keyword is active, which is acceptable for a sheet of records a person scrolls through.

That cost should not fall on screens that never search. When the keyword is empty, the count is still getData().size() and index is just position, so the ordinary path does no extra scanning and reports the same numbers as now. Null and blank text both end up as the empty keyword, which makes clearing a search box sufficient to restore the full list.

Changing the keyword changes both the number of rows and what each one shows, so setKeyword finishes with notifyDataSetChanged, which also rebinds the visible buttons to fresh indexes. Two things remain to be checked with callers that adopt it. A screen that loads records page by page only searches what is already loaded, and one that announces insertions by range would need a full refresh while a keyword is set, because the number of new rows may differ from the number of new records.

A test should pin down the count and the reported index for the three-record example: no keyword, "budget", a plan number fragment in the other case with spaces around it, a keyword that matches nothing and gives zero content rows, and null after a search. It should also include a record with a null name that is found through its plan number, and a record appended to the list while a keyword is active, which must be counted only if it matches.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in sheet records by overriding the content hooks of the project's BaseLoadAdapter.
  * Each row shows a record's name and plan number, plus start and end times converted from
- * "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". The sendEmail button passes the row position to the
- * listener given to setOnClickListener.
+ * "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". setKeyword narrows the rows to the records whose
+ * name or plan number contains a text. The sendEmail button passes the record's index in the full
+ * list, narrowed or not, to the listener given to setOnClickListener.
  */
 package com.talnoLin.my.adapter;
 
@@ -17,7 +18,9 @@
 import com.talnoLin.lib_corn.tools.DateUtils;
 import com.talnoLin.my.databinding.ItemSignInBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignAdapter extends BaseLoadAdapter<List<SignInSheetBean.RecordsDTO>> {
 
@@ -34,18 +37,21 @@
     public void onBindContenViewHolder(ViewHolder holder, final int position) {
         // The cast holds because onContenCreateViewHolder always creates a MyView.
         MyView cHolder = (MyView) holder;
-        cHolder.viewBind.meetName.setText(getData().get(position).getName());
-        cHolder.viewBind.meetNum.setText(getData().get(position).getPlanNo());
+        // While a keyword is set, the row number and the record's index in the list can differ.
+        final int index = keyword.isEmpty() ? position : matchingIndexes().get(position);
+        SignInSheetBean.RecordsDTO record = getData().get(index);
+        cHolder.viewBind.meetName.setText(record.getName());
+        cHolder.viewBind.meetNum.setText(record.getPlanNo());
         // Reformatting from the first pattern to the second drops the seconds, so 09:30:45 is
         // shown as 09:30.
-        cHolder.viewBind.startTime.setText(DateUtils.dateFormat(getData().get(position).getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        cHolder.viewBind.endTime.setText(DateUtils.dateFormat(getData().get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        cHolder.viewBind.startTime.setText(DateUtils.dateFormat(record.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        cHolder.viewBind.endTime.setText(DateUtils.dateFormat(record.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         cHolder.viewBind.sendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; the listener must be set before the
-                // button is tapped.
-                onClickListener.onClick(position);
+                // Passes the full-list index captured at bind time; the listener must be set
+                // before the button is tapped.
+                onClickListener.onClick(index);
             }
         });
     }
@@ -61,7 +67,7 @@
 
     @Override
     public int getContenItemCount() {
-        return getData().size();
+        return keyword.isEmpty() ? getData().size() : matchingIndexes().size();
     }
 
     @Override
@@ -71,6 +77,32 @@
         return position;
     }
 
+    // Trimmed and lower-cased search text; empty while every record is shown.
+    private String keyword = "";
+
+    // Shows only the records whose name or plan number contains the text, ignoring case. Null or
+    // blank text shows every record again.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call so that it follows records added to or removed from the list.
+    private List<Integer> matchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            SignInSheetBean.RecordsDTO record = getData().get(i);
+            if (containsKeyword(record.getName()) || containsKeyword(record.getPlanNo())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
